The deals tests can lose the very answer they are meant to check. A message the app shows the moment a button is tapped is discarded before the test looks for it, so a correct refusal ends as a wait that never succeeds. When a backend call fails while a test buys the free deal, the failure is handled as if it were an ordinary reply, and an empty reply looks like none at all. Messages should count from the tap onwards, and a failed purchase call should fail the test with its own cause, so that a red test points at the real fault.

The two faults sit in different helpers, but they are the same kind of mistake: the answer to an action is mishandled between the moment it arrives and the moment the test reads it. One concerns messages on the screen, the other replies from the backend. I want both to end the same way, with the test seeing exactly what came back for the action it has just taken.

I start with messages. `waitForToast` takes no argument and opens with `ShadowToast.reset()`, then waits until `ShadowToast.getTextOfLatestToast()` is not null. Its callers tap first and call it afterwards, as the sign-in check does with `btnSignIn` and the quantity check with `btnCheckout`. The reset therefore runs after the tap. Anything the click handler shows synchronously is already on record by then, and the reset wipes it.

Take the quantity check with 21 deals chosen. If the refusal arrives later with a reply, the order is tap, reset, message, and the helper returns "At most 20 deals can be bought at once." as expected. If the screen refuses directly in the click handler, the order is tap, message, reset. The latest text is then null and stays null, and the wait runs out although the user has been told the right thing. The result depends on when the app speaks, which this test does not mean to pin down.

These checks probably pass today because both messages come with a backend reply, delivered only while the wait lets the main looper run. That is an accident of timing. Moving a check such as the limit of 20 onto the device would be a reasonable improvement to the app, and it should not break a test whose only concern is the wording.

Dropping the reset would not be enough. Without it, a message left from an earlier step satisfies the wait at once, and the test compares the wrong text. The reset is right and merely stands in the wrong place: it belongs before the tap. The only way to guarantee that order at every call is to let the helper do the tapping, so it becomes `toastAfterClick`, which takes the activity and the view id, resets, clicks and then waits.

I consider passing a `Runnable` so that any action could be wrapped. Every message checked here follows a click on a view found by its id, though, so a `Runnable` would only add an anonymous class at each call for flexibility nobody uses. An activity and an id keep each check on one line and leave no room to get the order wrong again.

The pay now test reads `ShadowToast.getTextOfLatestToast()` directly after each of the first two taps on `btnPayNow`. That works for a message shown at once, but it has the opposite weakness: it cannot wait, and it would accept a message left from before the tap. Since the new helper covers both timings, I use it there too. The expected texts remain the two string resources for the missing name and the missing phone, and the name is still filled in between the two taps.

The backend side is in `buyFreeDeal` and `callback`. The callback writes into a one-element `Object[]`: `success` stores the result and `error` stores the exception in the same slot. The purchase then waits for `reply[0] != null` and passes the slot to `DealsSubmitVO.parseAll`, and later to `Response.parse`. Nothing along the way asks which of the two callback methods ran.

Suppose the order call fails with an exception whose message is "connection refused". Under the present lines the slot is non-null, the wait ends contentedly, and the exception object itself goes to `parseAll` as though it were the server's reply. Whatever the parser makes of that, the test ends on a parsing problem or an unsuccessful order, and the connection failure is at best hard to find. With the new lines the same call ends in an `AssertionError` reading "deal order failed: java.lang.Exception: connection refused", with the original exception as its cause.

Null is the other blind spot. A `success(null, id)` leaves the slot as it was, so the wait cannot tell an empty reply from no reply and goes on until it gives up. Arrival has to be recorded separately from the value. I put that into a small holder, `Reply`, with a result, an error and a `done` flag, and its `await` waits on the flag alone. An empty reply then reaches the parser straight away, and the test fails or passes on what the server actually sent.

The slot is also shared by both calls of a purchase: it is set back to null after the order and reused for the payment. A stray second answer to the first call could then pass for the payment's answer. One `Reply` per call removes that possibility and the manual clearing with it. The success checks on the order and on the payment stay as they are, as do the arguments of both backend calls.

I cannot be sure on which thread the callbacks run. They probably arrive on the main looper, but the holder should not depend on it, so `done` is volatile and is written after the result or the error. Whoever sees the flag set also sees the value. I keep `callback` as the factory of the anonymous `AsyncCallback`, so the only new type is the plain holder, and the success and error methods keep their signatures.

Some limits remain. Resetting before the tap removes messages already shown, but a late reply to an earlier action could still bring its own message after the reset and be taken for the new one. Guarding against that would need some link between message and action, which a toast does not carry. Also, if `error` were ever called with a null exception, `await` would return a null result, since it decides by the exception; that seems too unlikely to deserve a separate flag.

As for pinning this down, the reply handling can be tested without a backend by calling the callback by hand. One case reports an exception and expects `await` to throw an `AssertionError` that carries the same exception as its cause and the text in its message; returning normally counts as a failure. The other reports a null success and expects `await` to return null instead of waiting in vain. The message helper is exercised by the existing checks, the sign-in and quantity ones as well as the two in pay now, all of which keep their expected texts.

@@ -147,8 +147,7 @@
 		SignInActivity si = start(SignInActivity.class, signIn.intent).get();
 		((EditText) si.findViewById(R.id.etEmail)).setText(email);
 		((EditText) si.findViewById(R.id.etPassword)).setText("wrong77");
-		si.findViewById(R.id.btnSignIn).performClick();
-		assertEquals("Incorrect email or password.", waitForToast());
+		assertEquals("Incorrect email or password.", toastAfterClick(si, R.id.btnSignIn));
 		assertFalse(si.isFinishing());
 		((EditText) si.findViewById(R.id.etPassword)).setText(Members.PASSWORD);
 		si.findViewById(R.id.btnSignIn).performClick();
@@ -182,8 +181,7 @@
 		for (int i = 0; i < 20; i++)
 			detail.findViewById(R.id.btnQuantityAdd).performClick();
 		assertEquals("21", text(detail, R.id.tvQuantityNum));
-		detail.findViewById(R.id.btnCheckout).performClick();
-		assertEquals("At most 20 deals can be bought at once.", waitForToast());
+		assertEquals("At most 20 deals can be bought at once.", toastAfterClick(detail, R.id.btnCheckout));
 		assertNull(nextStarted(detail));
 	}
 
@@ -223,11 +221,9 @@
 		assertEquals("$51.75", text(pay, R.id.tvTotalPrice));
 
 		// a new user has no name or phone yet: both are asked for
-		pay.findViewById(R.id.btnPayNow).performClick();
-		assertEquals(pay.getString(R.string.alertPlaceOrderPickupFirstN), ShadowToast.getTextOfLatestToast());
+		assertEquals(pay.getString(R.string.alertPlaceOrderPickupFirstN), toastAfterClick(pay, R.id.btnPayNow));
 		((EditText) pay.findViewById(R.id.etFirstName)).setText("Dana Lee");
-		pay.findViewById(R.id.btnPayNow).performClick();
-		assertEquals(pay.getString(R.string.alertPlaceOrderPickupPhone), ShadowToast.getTextOfLatestToast());
+		assertEquals(pay.getString(R.string.alertPlaceOrderPickupPhone), toastAfterClick(pay, R.id.btnPayNow));
 		((EditText) pay.findViewById(R.id.etPhone)).setText("4155550123");
 		assertEquals("415-555-0123", text(pay, R.id.etPhone));
 
@@ -326,6 +322,31 @@
 		assertTrue(ptr.pullToRefresh(false));
 		waitForRows(my, R.id.lvPtrPs, 16);
 		assertFalse(ptr.pullToRefresh(false));
+	}
+
+	// ------------------------------------------------------------------ backend replies
+
+	@Test
+	public void failedCallFailsTheTestWithItsCause() {
+		Reply reply = new Reply();
+		Exception cause = new Exception("connection refused");
+		callback(reply).error(cause, null);
+		AssertionError failure = null;
+		try {
+			reply.await("deal order");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("a failed call passed for a reply", failure);
+		assertEquals(cause, failure.getCause());
+		assertTrue(failure.getMessage(), failure.getMessage().contains("connection refused"));
+	}
+
+	@Test
+	public void emptyReplyIsNotWaitedForInVain() {
+		Reply reply = new Reply();
+		callback(reply).success(null, null);
+		assertNull(reply.await("paid"));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -394,34 +415,46 @@
 	/** Buys the free deal for the signed-in user through the backend, as pay now does. */
 	private static String buyFreeDeal(int quantity) {
 		ScheduleService schedule = RESTfulClient.getInstance().getClientProxy(ScheduleService.class);
-		final Object[] reply = new Object[1];
-		schedule.dealSubmit("503", quantity, "Pat Kim", "4155550100", false, 0, callback(reply));
-		waitFor("deal order", new Callable<Boolean>() {
-			public Boolean call() {
-				return reply[0] != null;
-			}
-		});
-		SubmitVO order = DealsSubmitVO.parseAll(reply[0]);
+		Reply submitted = new Reply();
+		schedule.dealSubmit("503", quantity, "Pat Kim", "4155550100", false, 0, callback(submitted));
+		SubmitVO order = DealsSubmitVO.parseAll(submitted.await("deal order"));
 		assertTrue(order.getRespDesc(), order.isSuccess());
-		reply[0] = null;
-		schedule.paidOrderCIM(order.getOrderId(), "", "free", "", "", "", "", "", "", "", "", "", "", callback(reply));
-		waitFor("paid", new Callable<Boolean>() {
-			public Boolean call() {
-				return reply[0] != null;
-			}
-		});
-		assertTrue(Response.parse(reply[0]).isSuccess());
+		Reply paid = new Reply();
+		schedule.paidOrderCIM(order.getOrderId(), "", "free", "", "", "", "", "", "", "", "", "", "", callback(paid));
+		assertTrue(Response.parse(paid.await("paid")).isSuccess());
 		return order.getOrderId();
 	}
 
-	private static AsyncCallback callback(final Object[] reply) {
+	/** What one backend call came back with: a result, perhaps null, or the failure. */
+	private static class Reply {
+		private Object result;
+		private Exception error;
+		// written last, as the answer may come on another thread
+		private volatile boolean done;
+
+		/** Waits for the answer and returns its result; a failed call fails the test with its cause. */
+		Object await(String what) {
+			waitFor(what, new Callable<Boolean>() {
+				public Boolean call() {
+					return done;
+				}
+			});
+			if (error != null)
+				throw new AssertionError(what + " failed: " + error, error);
+			return result;
+		}
+	}
+
+	private static AsyncCallback callback(final Reply reply) {
 		return new AsyncCallback() {
 			public void success(Object result, Object id) {
-				reply[0] = result;
+				reply.result = result;
+				reply.done = true;
 			}
 
 			public void error(Exception e, Object id) {
-				reply[0] = e;
+				reply.error = e;
+				reply.done = true;
 			}
 		};
 	}
@@ -459,8 +492,13 @@
 		return r;
 	}
 
-	private static String waitForToast() {
+	/**
+	 * Taps the view and waits for the message that follows, whether shown at once or with a reply.
+	 * Messages shown before the tap do not count.
+	 */
+	private static String toastAfterClick(Activity a, int viewId) {
 		ShadowToast.reset();
+		a.findViewById(viewId).performClick();
 		waitFor("a message", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getTextOfLatestToast() != null;
